The node modifiers of a 3D view state can only be replaced as a whole array. A caller that wants to add, insert or drop a single modifier has to read the array, build a resized copy and set it back, and must remember that a missing array and an empty one mean the same thing. This makes adjusting one modifier awkward and error-prone. The view state should support working with individual modifiers by position and by equality, keep their order, and compare states with the existing "null equals empty" meaning in one clear place.

ViewState3D keeps the node modifiers in a single field, m_modifiers, which starts out null. The only way to change them is setModifiers, which stores whatever array the caller passes, and the only way to read them is getModifiers, which hands back that same array. There is no way to reach one modifier without going through the raw array.

The cost of this shows up in any caller that wants one small change. To append a modifier, a caller reads the array, checks it for null, allocates a new array one longer, copies the old entries, places the new one and calls setModifiers. Removal and insertion at a position are worse, because the copy has to be split around the index. Every caller repeats this, and every copy is a chance for an off-by-one mistake or a forgotten null check.

The class already holds a rule about what "no modifiers" means, but it only lives inside equals. The node-modifier part of equals is four branches long and handles null-and-null, non-null-and-null with a length test, null-and-non-null with a length test, and finally both non-null with a length comparison and an element loop. Read closely, it says that a null array and an empty array are the same, and otherwise the arrays must match in length and in order, element by element. The same rule is spread across four conditions, which makes it hard to check and easy to break.

So the need is a small set of operations on single modifiers that belong to the view state itself: a count, access by position, lookup by equality, append, insert at a position, remove by position, remove by equality, and clear. Each should follow the rule equals already uses, so a null array simply counts as zero modifiers.

I considered switching the field to a List. That would make the operations trivial, but the field is part of a Serializable class with a fixed serialVersionUID, so changing its type would break saved view states. getModifiers also has to keep returning a NodeModifier array for current callers. For both reasons the field stays an array. Each mutation builds a new array with System.arraycopy, which is in java.lang and needs no import.

Building a new array on every change has a second benefit. setModifiers keeps the caller's array by reference. If addModifier wrote into that array in place it could not grow it anyway, and removal would corrupt an array the caller still holds. With a fresh array each time, an array once passed to setModifiers or returned by getModifiers is never changed by the new methods. getModifiers keeps its behaviour of returning the stored array, and after a change that is simply the new one.

Take a state that holds {A} and call addModifier(B). Today the caller must do all the copying by hand. With the new methods, insertModifier is called with index 1 and count 1. It allocates a two-element array, copies A into slot 0, places B in slot 1 and stores the result. getModifiers then returns {A, B}, and the array that held {A} is untouched. From an empty state, where m_modifiers is null and the count is 0, only index 0 is allowed. Neither copy step runs, because the first needs index > 0 and the second needs index < count, so the null field is never read.

Removal has one special case. When the last modifier goes, I set the field back to null, the state a freshly constructed object starts in. I do not leave an empty array. equals treats both the same, so this is only a matter of keeping one canonical "none" state. clearModifiers does the same. The remove method that takes an index returns the modifier it took out. The one that takes a modifier uses equals to find the first match and reports whether it removed anything.

Null arguments need a decision. The element loop in equals calls modsA[i].equals(...), so a null element in the array already throws there. I refuse null in insertModifier and addModifier with an IllegalArgumentException, so the new API cannot create such an array. indexOfModifier returns -1 for a null argument instead of throwing, and removeModifier(NodeModifier) then returns false. Arrays passed through setModifiers keep whatever they hold, as today. Bad positions throw IndexOutOfBoundsException from one small private check. For insertion the allowed range includes the position just past the last element.

The two removeModifier overloads take an int and a NodeModifier. They cannot clash, because a null literal only fits the reference type.

equals keeps exactly its current meaning but states it once. I add a private static helper that gives the length of an array and treats null as zero. equals reads both arrays through getModifiers, as it does now, compares their counts and then compares elements in order. Null against an empty array gives 0 and 0, so they are equal, as before. Null against {A} gives 0 and 1, so they differ, which matches the current "null and length != 0" branch. Two arrays of equal length still go through modsA[i].equals(modsB[i]) in order. The same helper backs getModifierCount, so the public count and the comparison cannot drift apart.

Some comments also need updating so they stay true. The class comment lists what a view state holds and should mention the ordered node modifiers. The field comment should say that null and empty both mean none. The javadoc of setModifiers and getModifiers should note that the array is stored and returned as is, and point to the single-modifier methods. toString stays as it is. Its output for a null array versus an empty one differs today, and nothing in this task asks to change text that callers or logs may compare.

Tests should cover the following. Appending to a fresh state gives a count of 1 and a non-null getModifiers. Inserting at 0, in the middle and at the end keeps the expected order. Removing the only modifier makes getModifiers return null again. Removing by equality drops only the first match and returns false when nothing matches. Positions of -1 and count, and count + 1 for insertion, throw IndexOutOfBoundsException. An array passed to setModifiers is left unchanged after addModifier and removeModifier. Tests for equals should confirm that null and empty compare equal, that {A} and null do not, and that {A, B} and {B, A} do not.

Nothing else moves. No field is added or retyped, so the serialized form and serialVersionUID stay valid. setModifiers, getModifiers and equals keep their signatures and their results for every input they accept today.

@@ -5,7 +5,8 @@
 /**
  * ViewState3D holds 3D viewing parameters and is used to save/restore or 
  * set the "viewState" a file "window" including such as camera position, 
- * walkthrough state, etc.
+ * walkthrough state, an ordered list of node modifiers, etc.
+ * Node modifiers may be replaced as a whole or edited one at a time.
  */
 
 public class ViewState3D extends ViewState implements Serializable{
@@ -18,7 +19,7 @@
     private PAN_CtlPoint       m_cameraTargetPosition     = null; // camera's target position
     private PAN_CtlPoint       m_cameraUpDirection        = null; // camera's up direction
     private PAN_CtlPoint       m_rotationAxis             = null; // rotation axis
-    private NodeModifier[]     m_modifiers                = null; // Node Modifiers
+    private NodeModifier[]     m_modifiers                = null; // Node Modifiers, in order; null or empty means none
 
     /*-
      * Construct ViewState3D
@@ -144,8 +145,11 @@
     }
 
     /*-
-     * Sets the node modifiers
+     * Sets the node modifiers. The array is stored as is; null and an
+     * empty array both mean "no modifiers".
      * @param modifiers NodeModifier[] node modifiers
+     * @see #addModifier
+     * @see #removeModifier
      * @see #getModifiers
      * @see NodeModifier
      */
@@ -154,13 +158,151 @@
     }
 
     /*-
-     * Gets the node modifiers
+     * Gets the node modifiers. The stored array is returned as is and may
+     * be null when there are no modifiers.
      * @return NodeModifier[] node modifiers
      * @see #setModifiers
+     * @see #getModifierCount
      * @see NodeModifier
      */
     public NodeModifier[] getModifiers(){
 	return m_modifiers;
+    }
+
+    /*-
+     * Returns the number of node modifiers. A null modifier array
+     * counts as zero modifiers.
+     * @return int number of node modifiers
+     * @see #getModifiers
+     */
+    public int getModifierCount(){
+	return modifierCount(m_modifiers);
+    }
+
+    /*-
+     * Gets the node modifier at the given position.
+     * @param index position of the modifier, 0 based
+     * @return NodeModifier modifier at index
+     * @exception IndexOutOfBoundsException if index is out of range
+     * @see #getModifierCount
+     */
+    public NodeModifier getModifier(int index){
+	checkModifierIndex(index, getModifierCount());
+	return m_modifiers[index];
+    }
+
+    /*-
+     * Returns the position of the first modifier equal to the given one.
+     * @param modifier NodeModifier to look for
+     * @return int position of the modifier, or -1 if not present
+     * @see #containsModifier
+     */
+    public int indexOfModifier(NodeModifier modifier){
+	if(modifier == null)
+	    return -1;
+	int count = getModifierCount();
+	for(int i = 0; i < count; i++){
+	    if(modifier.equals(m_modifiers[i]))
+		return i;
+	}
+	return -1;
+    }
+
+    /*-
+     * Tells whether a modifier equal to the given one is present.
+     * @param modifier NodeModifier to look for
+     * @return true if present
+     * @see #indexOfModifier
+     */
+    public boolean containsModifier(NodeModifier modifier){
+	return indexOfModifier(modifier) >= 0;
+    }
+
+    /*-
+     * Appends a node modifier after the existing ones.
+     * The previously stored array is left untouched.
+     * @param modifier NodeModifier to append, must not be null
+     * @exception IllegalArgumentException if modifier is null
+     * @see #insertModifier
+     */
+    public void addModifier(NodeModifier modifier){
+	insertModifier(getModifierCount(), modifier);
+    }
+
+    /*-
+     * Inserts a node modifier at the given position, shifting later
+     * modifiers back. The previously stored array is left untouched.
+     * @param index position for the modifier, 0 to getModifierCount()
+     * @param modifier NodeModifier to insert, must not be null
+     * @exception IllegalArgumentException if modifier is null
+     * @exception IndexOutOfBoundsException if index is out of range
+     */
+    public void insertModifier(int index, NodeModifier modifier){
+	if(modifier == null)
+	    throw new IllegalArgumentException("modifier must not be null");
+	int count = getModifierCount();
+	checkModifierIndex(index, count + 1);
+	NodeModifier[] mods = new NodeModifier[count + 1];
+	if(index > 0)
+	    System.arraycopy(m_modifiers, 0, mods, 0, index);
+	mods[index] = modifier;
+	if(index < count)
+	    System.arraycopy(m_modifiers, index, mods, index + 1, count - index);
+	m_modifiers = mods;
+    }
+
+    /*-
+     * Removes the node modifier at the given position. When the last
+     * modifier is removed the modifiers are reset to null.
+     * @param index position of the modifier, 0 based
+     * @return NodeModifier the removed modifier
+     * @exception IndexOutOfBoundsException if index is out of range
+     */
+    public NodeModifier removeModifier(int index){
+	int count = getModifierCount();
+	checkModifierIndex(index, count);
+	NodeModifier removed = m_modifiers[index];
+	if(count == 1){
+	    m_modifiers = null;
+	}else{
+	    NodeModifier[] mods = new NodeModifier[count - 1];
+	    System.arraycopy(m_modifiers, 0, mods, 0, index);
+	    System.arraycopy(m_modifiers, index + 1, mods, index, count - index - 1);
+	    m_modifiers = mods;
+	}
+	return removed;
+    }
+
+    /*-
+     * Removes the first node modifier equal to the given one.
+     * @param modifier NodeModifier to remove
+     * @return true if a modifier was removed
+     * @see #removeModifier(int)
+     */
+    public boolean removeModifier(NodeModifier modifier){
+	int index = indexOfModifier(modifier);
+	if(index < 0)
+	    return false;
+	removeModifier(index);
+	return true;
+    }
+
+    /*-
+     * Removes all node modifiers.
+     */
+    public void clearModifiers(){
+	m_modifiers = null;
+    }
+
+    // number of modifiers in the array, null counts as none
+    private static int modifierCount(NodeModifier[] mods){
+	return (mods == null) ? 0 : mods.length;
+    }
+
+    // check a modifier position against an exclusive upper limit
+    private static void checkModifierIndex(int index, int limit){
+	if(index < 0 || index >= limit)
+	    throw new IndexOutOfBoundsException("modifier index " + index + " out of range 0.." + (limit - 1));
     }
 
     // equals
@@ -206,26 +348,16 @@
 	    return false;
 	}
 
-	// node modifiers
-	if( (this.getModifiers() == null && other3DViewState.getModifiers() == null) ){
-	    // ok, rest of ViewState below
-	}else if( (this.getModifiers() != null && other3DViewState.getModifiers() == null) &&
-		  (this.getModifiers().length != 0) ){
-	    return false;
-	}else if( (this.getModifiers() == null && other3DViewState.getModifiers() != null) &&
-		  (other3DViewState.getModifiers().length != 0) ){
-	    return false;
-	}else if( this.getModifiers() != null && other3DViewState.getModifiers() != null){
-	    // both not null, compare length 
-	    if (this.getModifiers().length != other3DViewState.getModifiers().length) {
+	// node modifiers: a null array and an empty array both mean "no modifiers"
+	NodeModifier [] modsA = this.getModifiers();
+	NodeModifier [] modsB = other3DViewState.getModifiers();
+	int modCount = modifierCount(modsA);
+	if(modCount != modifierCount(modsB)){
+	    return false;
+	}
+	for( int i=0; i < modCount ; i++ ) {
+	    if(!modsA[i].equals(modsB[i]))
 		return false;
-	    }
-	    NodeModifier [] modsA = this.getModifiers();
-	    NodeModifier [] modsB = other3DViewState.getModifiers();
-	    for( int i=0; i < modsA.length ; i++ ) {
-		if(!modsA[i].equals(modsB[i]))
-		    return false;
-	    }
 	}
 
 	// compare rest of ViewState
